When several dishes match a search equally well, the ordering of DishSearchBean treats them as tied. A sold-out dish can therefore sit above one that can still be ordered, and nothing in the ordering itself settles how the tied dishes are arranged. Among equally good matches, dishes that are still available should come before sold-out ones, and within each of those groups dishes should follow their index in the goods list. A better match must still rank above a worse one, even when the better one is sold out. This saves staff from scrolling past dishes they cannot sell.

Today compareTo looks at one thing only: it returns this.getSortFlag().compareTo(another.getSortFlag()). The flag is a match position. The callers obtain it from indexOf of the typed keywords in a code such as the bar code or the pinyin code, and a smaller value means an earlier match. With short keywords, many dishes are likely to match at position 0, so ties are probably the normal case and not the exception. For all of those dishes the comparison answers 0 and expresses no preference at all.

Two facts that could settle such a tie are already in the bean. One is isSellOut, which the list adapter compares with 1 to decide how a row is presented. The other is inPosition, which a caller uses to fetch the dish back out of its full goods list, so it is the index of the dish in that list. Putting availability first and the index second gives the person at the till the useful dishes first, in an order they already know.

The match position has to stay the leading key. Moving every sold-out dish to the bottom regardless of match would be simpler to describe, but a dish whose code begins with exactly what was typed would then fall below weak matches, and someone checking whether that dish is sold out would have to hunt for it. So I compare the flags exactly as now and return that result whenever it is not 0. Only then do I look at availability, and only when that agrees too do I look at the index. Folding a sold-out penalty into sortFlag is the other route, but callers compare that value with fresh match positions, so it should keep its plain meaning.

Take two dishes that both have sortFlag 0: A with isSellOut 1 and inPosition 2, and B with isSellOut 0 and inPosition 7. Today A.compareTo(B) is 0, so a stable sort leaves A on top if it was put in first. With the new rule A.compareTo(B) is 1 and B.compareTo(A) is -1, so B leads despite its later index. Add a dish C with sortFlag 1 that is available: A.compareTo(C) is -1 both before and after, because the flags already decide it.

Only the value 1 counts as sold out, in line with the adapter's check. Any other number is treated as available, which is the cautious choice, since I have no ground for giving other values a meaning here. For the index I use plain less-than and equality tests instead of subtraction, which avoids any question of overflow. They also avoid Integer.compare, which older Android versions lack; the support annotation on the parameter suggests that such versions may still matter.

A null sortFlag keeps failing as it does now. The flag comparison still runs first and still unboxes both sides, so a bean that was never given a flag throws NullPointerException and does not slip quietly into some position. I want that to stay, because the class comment tells callers to set the flag on every bean before sorting.

The comparison can still return 0 for two different ids, namely when flag, availability and index all agree. That should be rare within one goods list, but it is possible if beans built from different lists are mixed, so the comment should go on saying that the ordering and equals may disagree. If some caller keeps beans in a sorted set, dishes that used to collapse into one as ties would now both stay. I think a plain list sort is what is used, but that is worth checking. The class comment and the Chinese comment on the method both describe sorting by sortFlag alone, so both need to follow.

A test should pin the three levels separately: a lower flag wins even when that dish is sold out, an available dish beats a sold-out one at the same flag even with a larger index, and the smaller index wins when both flag and availability match. It should also check that swapping the two sides flips the sign, that full agreement gives 0, and that a null flag still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods entry prepared for dish search, copying identity, codes, price, category ids and
  * the estimate list from a CurrentPromotion, and adding the search keys passed in by the caller.
- * Instances are deduplicated by goods id through equals and hashCode, and sorted ascending by
- * sortFlag through compareTo. Neither constructor sets sortFlag, so callers must assign it with
- * setSortFlag on every bean before sorting a list of them.
+ * Instances are deduplicated by goods id through equals and hashCode, and sorted through compareTo:
+ * ascending by sortFlag, then goods still available before sold-out ones, then ascending by
+ * inPosition. Neither constructor sets sortFlag, so callers must assign it with setSortFlag on
+ * every bean before sorting a list of them.
  */
 package com.ixdenex.dish.bean;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DishSearchBean implements Comparable<DishSearchBean> {
+
+    /**
+     * Value of isSellOut that marks goods as sold out; any other value counts as available.
+     */
+    private static final int SELL_OUT = 1;//已售罄
 
     /**
      * Sole key for equals and hashCode; sizeId takes no part, so two entries of the same goods
@@ -32,6 +38,10 @@
     private long cid;//一级类别id
     private long secondId;//二级类别id
     private String quanpin;//全拼
+    /**
+     * Index of the goods in the caller's list; also the last sort key, so equally good matches
+     * keep the order of that list.
+     */
     private int inPosition;//index
     /**
      * Boxed and left null by both constructors; compareTo unboxes it, so a null value on either
@@ -269,14 +279,32 @@
     }
 
     /**
-     * 按sortFlag从小到大排序
+     * 是否已售罄
+     */
+    private boolean isSoldOut() {
+        return isSellOut == SELL_OUT;
+    }
+
+    /**
+     * 按sortFlag从小到大排序,相同时未售罄的在前,再按inPosition从小到大排序
      */
     @Override
     public int compareTo(@NonNull DishSearchBean another) {
-        // Ascending order, so a bean with sortFlag 1 sorts before one with 5. Equal flags return
-        // 0, so this ordering can treat beans with different ids as ties while equals says they
-        // differ.
-        return this.getSortFlag().compareTo(another.getSortFlag());
+        // Ascending order, so a bean with sortFlag 1 sorts before one with 5, sold out or not.
+        int result = this.getSortFlag().compareTo(another.getSortFlag());
+        if (result != 0) {
+            return result;
+        }
+        // Equally good matches: goods that can still be ordered come first.
+        if (isSoldOut() != another.isSoldOut()) {
+            return isSoldOut() ? 1 : -1;
+        }
+        // Beans that agree on all three keys return 0, so this ordering can still treat beans
+        // with different ids as ties while equals says they differ.
+        if (inPosition == another.inPosition) {
+            return 0;
+        }
+        return inPosition < another.inPosition ? -1 : 1;
     }
 
 }
